The answer tests leave two paths open. Refusing a second answer is only checked for multiple choice and the answer sheet, never for a plain single-choice question. Nothing covers a sheet submitted with no rows filled in, where the confirmation dialog should count every row and each row should go to the teacher as N. The repeated-answer checks are also written out by hand in each test. I want cases that pin down both paths, so a regression in either shows up. The existing checks should stay as strict as they are and read the same way.

The tests send questions from the teacher stub, answer them on the question screens and then read the teacher log. Two tests already check that a second answer to the same question is refused. One is the multiple-choice test and the other is the multiple-choice and true/false sheet test. Both redeliver the last question with redeliverQuestion(lastSentId()), answer it again and expect the toast "最近一次提问已回答，不允许重复作答". Then each counts answer lines with teacherSaid().split("answer from").length - 1.

The single-choice screen has no such check. choiceAnswerReachesTeacher only looks at the first answer and at the return to InteractionMainActivity. Single choice and multiple choice share InteractionChoiceActivity and the redelivered multiple-choice question opens that same screen. Still, the commit buttons differ: single_choice_commit against multiple_choice_commit. So the refusal could work on one path and not the other, and no test would notice.

The answer sheet has a similar gap. answerSheetRowsAndButtonsReachTeacher shows one unanswered row becoming N and the dialog reading "温馨提示 | 你还有1道题未做，确定提交答案吗？". The true/false case shows the dialog with no count when every row is filled. Nobody checks the other extreme, where the student submits without touching a single row. A bug there, such as an empty string in place of N or a count that stops at one, would go unseen.

I am keeping this to new cases plus a small tidy-up of the existing refusal checks. The header comment already lists each encoding. I extend it with one sentence on the empty sheet, so the comment still describes what the file proves.

For the single-choice refusal I write a new test alongside choiceAnswerReachesTeacher rather than extending that test. The existing test reads as the plain encoding check and stays that way. The new test joins, sends "choice p1_red.png", picks A and commits. It checks that the log holds answer "0", then drains the toasts with host.newToasts() as the multi-choice test does. It redelivers the question, confirms InteractionChoiceActivity is on top again, picks D and commits. It expects the refusal toast and exactly one answer line.

I also assert that no line carries ": 3" for that question id. That is the value D would encode to, since B is index 1 and D is index 3 counting from A as 0. The answer count alone cannot tell a refused resubmit from one where the first answer was dropped and the second sent. The negative check can. It is built with the same "answer from 张三 to question " + lastSentId() + ": " prefix that assertAnswer uses. I do not assert which screen is on top after the refusal, because nothing in this file tells me whether the choice screen closes or stays.

For the empty sheet I send "moreQuestion 0 3 p1_red.png". The existing comment says type 0 opens the sheet as 单选题 and the count gives the number of rows. Then I press submit at once. The dialog text follows the one-missing format, with 3 in place of 1: "温馨提示 | 你还有3道题未做，确定提交答案吗？". After the positive button, the answer should be three N values joined by &DFJY&, giving "N&DFJY&N&DFJY&N". The screen should return to InteractionMainActivity, as it does after a partial sheet.

Compare the inputs. Today D, B, tap row 0, A on a three-row sheet gives "A&DFJY&B&DFJY&N", and that stays covered. Pressing nothing gives "N&DFJY&N&DFJY&N" under the new case, a path nothing checks now. I stay with type 0 for this case. The other types share the same submit and dialog path, and the type decides which buttons fill a row and whether a press moves on to the next row.

Two helpers sit next to assertAnswer. answerCount() returns the split count that the two refusal tests already compute inline. assertRefused() asserts that host.newToasts() contains the refusal text. I do not know the exact return type of newToasts, so I only call contains on it as the file already does, and I pass no message built from it.

The two existing refusal checks switch to these helpers. The asserted values do not change: one answer line in the multi-choice test and two in the sheet test. The toast text is also the same, so no check gets weaker. The comments above those lines still describe the same counts and remain true.

The edge worth keeping in mind is toast draining. assertRefused consumes the new toasts. Each refusal test calls host.newToasts() just before redelivering, so the refusal check sees only toasts raised after that point, as it does today. In the new single-choice test I keep the same order: drain, redeliver, resubmit, then check. The back-button test is left as it is. Its behaviour does not involve the teacher log, and nothing here touches it.

@@ -3,7 +3,8 @@
  * teacher log. This checks how each answer is encoded and that a second answer to the same
  * question is refused. Single choice sends the index of the option picked last. Multiple choice
  * sends sorted indices joined by a bar. The answer sheet joins its rows with &DFJY&, with N for an
- * unanswered row. True/false rows become 对 and 错. Back pressed before the service is bound keeps
+ * unanswered row. A sheet submitted untouched counts every row as missing and sends N for each.
+ * True/false rows become 对 and 错. Back pressed before the service is bound keeps
  * each question screen open.
  */
 package ckxt.tomorrow.studentapp;
@@ -31,6 +32,16 @@
         assertTrue(teacherSaid(), TeacherServer.output.contains("answer from 张三 to question " + lastSentId() + ": " + answer));
     }
 
+    private int answerCount() {
+        // Splitting on the marker counts answer lines in the teacher log.
+        return teacherSaid().split("answer from").length - 1;
+    }
+
+    private void assertRefused() {
+        // Callers drain the toasts before redelivering, so only toasts from the resubmit are seen.
+        assertTrue(host.newToasts().contains("最近一次提问已回答，不允许重复作答"));
+    }
+
     @Test
     public void choiceAnswerReachesTeacher() {
         joinByIp();
@@ -44,6 +55,27 @@
         // = 0.
         assertAnswer("1");
         assertEquals(InteractionMainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void choiceSecondAnswerIsRefused() {
+        joinByIp();
+        teacher("choice p1_red.png");
+        host.click("choice_a", 0);
+        host.click("single_choice_commit", 0);
+        host.waitMs(400);
+        assertAnswer("0");
+        host.newToasts();
+
+        redeliverQuestion(lastSentId());
+        assertEquals(InteractionChoiceActivity.class, host.top().getClass());
+        host.click("choice_d", 0);
+        host.click("single_choice_commit", 0);
+        host.waitMs(300);
+        assertRefused();
+        // Only the first answer reached the teacher, and D (index 3) never did.
+        assertEquals(1, answerCount());
+        assertFalse(teacherSaid(), TeacherServer.output.contains("answer from 张三 to question " + lastSentId() + ": 3"));
     }
 
     @Test
@@ -68,9 +100,9 @@
         host.click("choice_a", 0);
         host.click("multiple_choice_commit", 0);
         host.waitMs(300);
-        assertTrue(host.newToasts().contains("最近一次提问已回答，不允许重复作答"));
+        assertRefused();
         // Splitting on the marker counts answer lines; exactly one answer reached the teacher.
-        assertEquals(1, teacherSaid().split("answer from").length - 1);
+        assertEquals(1, answerCount());
     }
 
     @Test
@@ -93,6 +125,20 @@
         // next. D fills row 0, B fills row 1, then tapping row 0 and pressing A replaces D. Row 2
         // stays N, the one unanswered question in the dialog.
         assertAnswer("A&DFJY&B&DFJY&N");
+        assertEquals(InteractionMainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void answerSheetSubmittedUntouchedSendsNForEveryRow() {
+        joinByIp();
+        teacher("moreQuestion 0 3 p1_red.png");
+        assertEquals(InteractionMultiplechoiceActivity.class, host.top().getClass());
+        host.click("submit_multiplechoice", 0);
+        // No button was pressed, so all three rows count as missing.
+        assertEquals("温馨提示 | 你还有3道题未做，确定提交答案吗？", dialogText());
+        host.dialog("positive");
+        host.waitMs(400);
+        assertAnswer("N&DFJY&N&DFJY&N");
         assertEquals(InteractionMainActivity.class, host.top().getClass());
     }
 
@@ -130,10 +176,10 @@
         host.click("submit_multiplechoice", 0);
         host.dialog("positive");
         host.waitMs(300);
-        assertTrue(host.newToasts().contains("最近一次提问已回答，不允许重复作答"));
+        assertRefused();
         // The refused resubmit adds no line, so the log still holds two answers: one from the
         // multiple-choice sheet and one from the true/false sheet.
-        assertEquals(2, teacherSaid().split("answer from").length - 1);
+        assertEquals(2, answerCount());
     }
 
     @Test
